The looping banner always advances on its own. Once data is set, it moves to the next page after every delay. Every resume of the owner restarts it, and so does lifting a finger. A caller that wants a plain swipeable, looping banner has no way to turn the timer off. Calling stop() only lasts until the next touch or lifecycle resume.

Callers need a switch that turns auto-advance off for good while swiping and looping keep working. Turning it back on should resume auto-advance.

This matters on screens where pages must not move unless the user swipes them, such as static promotions.

The view has one flag, mIsRun, that says whether a tick is scheduled. start() sets it and posts mRun one full mDelayMillis ahead. stop() clears it and drops pending callbacks. Nothing records whether the caller wants auto-advance at all. Every path that restarts the timer calls start() unconditionally. onResume calls it. setData calls it at the end after rebuilding the list. dispatchTouchEvent calls it on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. A caller who calls stop() to freeze the banner gets it moving again the moment the user lifts a finger or the owner resumes.

The cause is that stop() means "pause for now", not "never advance". The view has no state that separates a temporary pause from a standing choice by the caller. The touch handling makes this plain: ACTION_DOWN calls stop() so pages do not move under the finger, and ACTION_UP calls start(). That is right for a running banner but wrong for one that should stay still.

I want a single boolean, kept apart from mIsRun, that records whether auto-advance is allowed. It defaults to true, so existing callers such as the mine fragment's vpCycle binding see no difference. The public pair is setAutoPlayEnabled(boolean) and isAutoPlayEnabled(). Callers must use these names, so they are part of the request.

The cleanest place to honour the flag is start() itself. Every restart path funnels through start(), so one early return there covers resume, touch release and the end of setData at once. The other option is to guard each call site: onResume, the three touch actions and setData. That spreads the same check over several places, and any future call to start() would slip past it. stop() needs no change. Stopping is always safe, and the touch-down pause still works when auto-play is off, because stop() does nothing if mIsRun is already false.

The setter does the transition work. Switching off calls stop(), so a tick already scheduled is cancelled at once instead of firing one more page turn. Switching on calls start(), which posts the first tick one delay ahead, as start() already does. Setting the value it already has returns early, so it neither reschedules nor cancels anything. Existing callers of start() and stop() keep their behaviour when the flag is on. With the flag off, start() becomes a no-op and reports nothing. isIsRun() then stays false, which is accurate.

Some edge cases. If auto-play is turned off before the first setData, setData still calls stop() and resets mCurrentPage and the pager to position 1. Its final start() then returns early, so the pager rests on the first real item. Swiping still loops, because the page-change callback's SCROLL_STATE_IDLE branch jumps from padding copies to real pages whether or not a tick is scheduled. Turning auto-play back on while the list holds only one item behaves as start() does today. mRun keeps posting itself, and on a single-item list that only resets mCurrentPage to 1 while the pager stays on its one page. The toggle adds nothing new there. Turning it on after the owner has paused starts ticking, just as setData does today without checking the lifecycle. The next onPause stops it as usual.

Take three items, which make mSize 5 with the padded order C, A, B, C, A. Today, setData lands on position 1, and after 3000 ms the runnable moves to position 2, so mRealPage becomes 1. If the caller calls stop() and the user then taps the banner, ACTION_UP calls start() and the pages start moving again 3000 ms later. With the change and auto-play switched off, setData still lands on position 1, but no tick is scheduled and mIsRun stays false. A tap triggers stop() on down, which does nothing, and start() on up, which returns early. The banner stays on A until the user swipes.

Take a second case with auto-play on and a user swipe. The behaviour is unchanged. ACTION_DOWN clears mIsRun and removes the tick, ACTION_UP posts a fresh one, and after 3000 ms the runnable advances from the mCurrentPage that the scroll callback updated. Calling setAutoPlayEnabled(false) mid-cycle removes the pending callback at once, so no page turn happens 3000 ms later.

Several comments become false and need fixing. The class header says that start and stop toggle auto-advance and that a touch pauses it, so it should say that auto-advance can be switched off. The comment in dispatchTouchEvent says that lifting or cancelling restarts it, which now holds only when auto-play is allowed. The setData Javadoc says it restarts from position 1, so it should say that it restarts only when auto-play is on. The start() Javadoc should mention the early return.

A test should pin these behaviours down. After setAutoPlayEnabled(false) and setData with three items, isIsRun() stays false, and advancing the main looper by several delays leaves getRealPage() at 0. A synthetic ACTION_DOWN/ACTION_UP pair must not change that. setAutoPlayEnabled(true) then makes isIsRun() true, and one delay later getRealPage() is 1. With the default flag, the existing sequence stays as it is, with position 2 selected one delay after setData.

@@ -4,7 +4,9 @@
  * and a copy of the first item at the end. When a scroll stops on a copy, the page-change callback
  * jumps without animation to the real page it mirrors, and it maps each adapter position back to
  * an index in the caller's list. A Runnable posted on mHandler moves one page every mDelayMillis
- * while mIsRun is set; start and stop toggle it, and a touch pauses it. As a
+ * while mIsRun is set; start and stop toggle it, and a touch pauses it. Auto-advance can also be
+ * switched off entirely with setAutoPlayEnabled, in which case start, resume and touch release
+ * leave the pages where they are and only swipes move them. As a
  * DefaultLifecycleObserver it also follows the owner's resume, pause and destroy.
  */
 package com.android.realme2.home.widget;
@@ -71,6 +73,11 @@
      * exists.
      */
     private boolean mIsRun = false;
+    /**
+     * Whether auto-advance is allowed at all. When false, start does nothing, so neither resume,
+     * touch release nor setData schedules a tick; swiping and looping still work.
+     */
+    private boolean mAutoPlayEnabled = true;
     private OnPageClickListener mOnPageClickListener;
 
     public CycleFixedView(Context context) {
@@ -210,13 +217,34 @@
         mDelayMillis = delayMillis;
     }
 
+    /**
+     * Turns auto-advance on or off. Turning it off cancels any pending tick at once; turning it
+     * on schedules the next tick one full delay from now. Passing the current value does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mViewPager != null && mViewPager.getCurrentItem() == 0 && getChildCount() == 0) {
             return false;
         }
-        // Pressing pauses auto-advance and lifting or cancelling restarts it, so pages do not move
-        // under the user's finger; the event is still passed on to the pager.
+        // Pressing pauses auto-advance and lifting or cancelling restarts it (only when auto-play
+        // is enabled), so pages do not move under the user's finger; the event is still passed on
+        // to the pager.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
@@ -315,7 +343,8 @@
 
     /**
      * Null or empty input is ignored and the current pages stay. Otherwise auto-advance stops
-     * while the list is rebuilt and restarts from position 1, the first real item.
+     * while the list is rebuilt and, if auto-play is enabled, restarts from position 1, the first
+     * real item. With auto-play disabled the pager rests on position 1.
      */
     public void setData(List<CycleEntity> data) {
         if (mViewPager == null) {
@@ -375,9 +404,13 @@
     }
 
     /**
-     * Schedules the first tick one full delay from now rather than moving at once.
+     * Schedules the first tick one full delay from now rather than moving at once. Does nothing
+     * while auto-play is disabled.
      */
     public void start() {
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         if (!mIsRun) {
             mIsRun = true;
             mHandler.postDelayed(mRun, mDelayMillis);
